The ultimate catches enemies in a single instant at tick 132. Anyone who steps in front of the open gate a moment later is ignored, although the gate stays open and up to 16 places may still be empty. Enemies arriving while there is still time to pull them in should be caught too, one after another, with dust and a sound where they stand, up to the same total of 16. An enemy that one running ultimate is already moving must not be caught by a second one. The first catch should otherwise behave as it does now.

The catch lives entirely inside one condition in sog, k == 132. On that tick it asks JanusSet.gegnerUm for enemies around a point ahead of the foot point, sorts them by distance, takes at most 16 and gives each a Gefangen entry. After that tick nothing ever adds to u.gefangen, so the list is final for the rest of the scene.

That makes the attack depend on a single tick. The first catch staggers its pulls by three ticks per index up to index 12, so the last of them starts at 168, and the releases only begin at 238. An enemy who walks into the area at 133 therefore watches others being lifted for a good while and is left alone, even if only two of the sixteen places are taken. The cause is the one-shot condition, not the later handling, which already works per entry from its own sogAb and ausAb.

Because each entry carries its own timing, the natural step is to keep adding entries while there is time, and to leave the pull, hold and release branches as they are. I do not want a second list or a separate state for latecomers: the loop over u.gefangen would then need a twin, and whatever else walks that list would probably need one as well. An ordinary Gefangen with a later sogAb fits straight into what exists.

The window needs an end. A pull lasts 20 ticks, and the earliest release is 238. I stop at 204, so the last possible latecomer arrives at 224 and spends at least 14 ticks inside before being thrown out. Stopping at 218 would still satisfy the arithmetic, but it would have someone vanish and reappear almost at once. The limits become named constants, because their relation to each other matters more than any one value.

For the rhythm I take one latecomer every three ticks, which matches the spacing of the first catch. The alternative is to take everyone new at each check and stagger them by index, but a crowd arriving near the end would then push pulls past the window and need another limit. With one per check, sogAb is simply k and the end of the window holds by itself. There are 24 checks after the first catch, more than enough to fill 16 places.

Filtering is essential once the search repeats. An enemy that is already being pulled is still likely to be near the area, and a naive second search could enter it again, with two entries fighting over one position. So both catches go through freieGegner, which skips anything gehalten recognises and returns the rest sorted by distance. It fills a new list instead of removing from the one gegnerUm returns, since sorting that list today says nothing about whether it permits removal.

The same check covers two ultimates running side by side. Today the catch never asks whether another ult already has the enemy, so one entity can sit in two lists and be sent towards two landing points. The saved flags are then at risk too: the second ult would probably record the altered state of the first and restore that. Searching for latecomers would make such overlaps more common, so I close this together with the new catch.

In gehalten I look through every entry in AKTIV and compare by identity. An ult counts as holding its captives until tick 252, not merely until their release, because released enemies are still flying along the curve to their landing point up to the impact. From 252 on, another gate may take them. To keep that boundary in step, the impact in tick, the release branch and gehalten all use EINSCHLAG. Its value stays 252, so the timing of the strike and the slope of the flight do not move.

Landing points need care. The first catch divides the circle by the larger of 8 and the number of enemies found, and spreads them with offsets of 34 and 28. Latecomers cannot join that circle neatly, because its division was fixed by a count taken earlier. I place them on an inner ring with half those offsets, 17 and 14, and use the current list size as the slot out of 16. The list only grows, so no two latecomers share an angle.

Take an enemy who enters the area at tick 150 with three captives already listed. Under the present lines the condition is false at 150 and on every later tick, so no entry is ever created. Under the new lines 150 minus 132 is 18, a multiple of three, so the enemy is caught at once if it is the nearest free one. Its sogAb is 150 and its ausAb is 238. Its angle is three sixteenths of a turn plus 0.3, which puts it about 1.6 and 13.9 image units from the target centre. It reaches the gate at 170.

An enemy who arrives at 205 shows the other side. The last check is at 204, so it is left alone under the new lines exactly as it is today. Someone arriving at 151 waits for the check at 153. If twenty free enemies stand there at 132, the first catch takes the nearest 16 as before, and every later check returns early because the list is full. A captive who dies keeps its place, so 16 remains a total per ult and not a number held at once.

The first catch keeps its order, its stagger, its release ticks and its angles as long as nobody in range is held by another ult. When somebody is, that enemy is missing from the list, so the others move up and the circle may be divided by a smaller number. I accept that, since it is the same result as if the held enemy were not there. The light with value 11 stays with the first catch, with the same 44 ticks. By 176 it is probably gone, so each latecomer gets its own dust and sound where it stands; otherwise it would lift off without any sign.

Nothing changes for callers. JanusSet drives the scene through JanusUlt.tick with the wearer and the level, and that signature stays. What I still have to check is whether JanusSet attaches anything to the number of enemies passing the gate, because a fuller gate would count more of them. The class comment also needs a sentence on latecomers, and the remark above the counter in tick should mention that sog searches as well.

A test should pin the window first: an enemy appearing at 204 is caught, one appearing at 205 is not, and one caught at 204 is inside before 238. It should also check that repeated searches never list the same enemy twice, that the total stops at 16, and that a second ult leaves an enemy alone while the first is below tick 252. Finally, a scene with everyone present at 132 and no second ult should yield the same entries as now, with the same start ticks and landing points.

@@ -35,6 +35,8 @@
  * danach sieben Siegel. Das Tor öffnet sich, zieht Gegner vor dem Träger
  * hinein und schleudert sie auf das Einschlagziel, wo ein Schlag mit Schaden,
  * Rückstoß und Beben folgt. Gezogene Mobs verlieren solange ihre KI.
+ * Wer erst später vor das offene Tor gerät, wird einzeln nachgeholt,
+ * solange Zeit und Plätze reichen.
  * Abbruch hebt alles sauber auf.
  */
 final class JanusUlt {
@@ -100,6 +102,19 @@
 	private static final double R_TOR = 160.0;
 	/** Siegel rasten auf Segmente. */
 	private static final int[] SIEGEL_PLATZ = {0, 1, 8, 2, 7, 3, 6};
+	/**
+	 * The first catch runs at FANG_AB; after it, one latecomer may follow every FANG_TAKT ticks up
+	 * to and including FANG_BIS. A pull takes 20 ticks, so the last latecomer is inside at 224,
+	 * before the first release at HERAUS_AB.
+	 */
+	private static final int FANG_AB = 132;
+	private static final int FANG_BIS = 204;
+	private static final int FANG_TAKT = 3;
+	/** Höchstzahl der Gefangenen je Ult, Nachzügler eingerechnet. */
+	private static final int FANG_MAX = 16;
+	private static final int HERAUS_AB = 238;
+	/** Tick des Einschlags; bis dahin führt das Tor seine Gefangenen. */
+	private static final int EINSCHLAG = 252;
 
 	// ------------------------------------------------------------------
 	// AKTIVIERUNG
@@ -207,7 +222,8 @@
 		Ult u = AKTIV.get(t.method_5667());
 		if (u == null) return;
 		// Pre-increment, so k is 0 on the first call after taste. sog runs on every tick because
-		// captured entities need a position on each tick of their pull, hold and release.
+		// captured entities need a position on each tick of their pull, hold and release, and
+		// because it looks for latecomers while the gate still has time to pull them in.
 		int k = ++u.tick;
 
 		schweben(t, u, k);
@@ -236,7 +252,7 @@
 		if (k == 224) {
 			JanusSet.klang(level, welt(u, tor()), class_3417.field_14717.comp_349(), 1.4F, 0.5F);
 		}
-		if (k == 252) schlag(t, level, u);
+		if (k == EINSCHLAG) schlag(t, level, u);
 		if (k == 272) {
 			// Der Reif fällt.
 			JanusSet.melden(t, AttackePhase.JANUS_ULT_EINSTURZ, k);
@@ -424,28 +440,76 @@
 	// DER SOG
 	// ------------------------------------------------------------------
 
+	/** Führt gerade irgendein laufendes Tor diesen Gegner? */
+	private static boolean gehalten(class_1309 l) {
+		for (Ult a : AKTIV.values()) {
+			// Released entities are still flown to their landing point, so an ult lets go of them
+			// only at the impact.
+			if (a.tick >= EINSCHLAG) continue;
+			for (Gefangen g : a.gefangen) {
+				if (g.wer == l) return true;
+			}
+		}
+		return false;
+	}
+
+	/** Gegner vor dem Träger, die noch kein Tor führt, die nächsten zuerst. */
+	private static List<class_1309> freieGegner(class_1309 t, class_3218 level, Ult u) {
+		// The capture centre lies 8.4 blocks ahead of the foot point. Candidates are sorted
+		// ascending by method_5707 to that centre.
+		class_243 vorn = u.fuss.method_1019(u.vor.method_1021(8.399999999999999));
+		List<class_1309> frei = new ArrayList<>();
+		for (class_1309 l : JanusSet.gegnerUm(level, t, vorn, 20, 12)) {
+			if (!gehalten(l)) frei.add(l);
+		}
+		frei.sort(Comparator.comparingDouble(l -> l.method_5707(vorn)));
+		return frei;
+	}
+
+	/** Erster Fang: alle auf einmal, höchstens FANG_MAX. */
+	private static void fangen(class_1309 t, class_3218 level, Ult u) {
+		List<class_1309> wer = freieGegner(t, level, u);
+		double[] z = ziel();
+		for (int i = 0; i < Math.min(FANG_MAX, wer.size()); i++) {
+			class_1309 l = wer.get(i);
+			// Jeder bekommt einen eigenen Landepunkt um das Ziel.
+			double a = 6.283185307179586 * i / Math.max(8, wer.size()) + 0.3;
+			double[] lande = {
+					z[0] + Math.cos(a) * 34,
+					z[1] + Math.sin(a) * 28,
+					0
+			};
+			u.gefangen.add(new Gefangen(l, film(u, l.method_19538()),
+					FANG_AB + Math.min(i, 12) * 3, HERAUS_AB + i % 3, lande));
+		}
+		JanusSet.licht(level, t, 11, welt(u, tor()), u.gier, 44, 20.0F, 0);
+	}
+
+	/** Nachzügler: holt den nächsten freien Gegner, solange Plätze übrig sind. */
+	private static void nachfangen(class_1309 t, class_3218 level, Ult u, int k) {
+		int n = u.gefangen.size();
+		if (n >= FANG_MAX) return;
+		List<class_1309> wer = freieGegner(t, level, u);
+		if (wer.isEmpty()) return;
+
+		class_1309 l = wer.get(0);
+		class_243 ort = l.method_19538();
+		// Latecomers land on an inner ring at half the offsets of the first catch. The list only
+		// grows, so n gives each of them an angle of its own.
+		double a = 6.283185307179586 * n / FANG_MAX + 0.3;
+		double[] z = ziel();
+		double[] lande = {z[0] + Math.cos(a) * 17, z[1] + Math.sin(a) * 14, 0};
+		u.gefangen.add(new Gefangen(l, film(u, ort), k, HERAUS_AB + n % 3, lande));
+		level.method_14199(JanusSet.STAUB, ort.field_1352, ort.field_1351 + 0.5, ort.field_1350,
+				12, 0.5, 0.3, 0.5, 0.08);
+		JanusSet.klang(level, ort, class_3417.field_14879, 0.8F, 0.8F);
+	}
+
 	private static void sog(class_1309 t, class_3218 level, Ult u, int k) {
-		// Fang: Gegner vor dem Träger, die nächsten zuerst, höchstens 16.
-		if (k == 132) {
-			// The capture centre lies 8.4 blocks ahead of the foot point. Candidates are sorted
-			// ascending by method_5707 to that centre, and at most the first 16 are kept.
-			class_243 vorn = u.fuss.method_1019(u.vor.method_1021(8.399999999999999));
-			List<class_1309> wer = JanusSet.gegnerUm(level, t, vorn, 20, 12);
-			wer.sort(Comparator.comparingDouble(l -> l.method_5707(vorn)));
-			double[] z = ziel();
-			for (int i = 0; i < Math.min(16, wer.size()); i++) {
-				class_1309 l = wer.get(i);
-				// Jeder bekommt einen eigenen Landepunkt um das Ziel.
-				double a = 6.283185307179586 * i / Math.max(8, wer.size()) + 0.3;
-				double[] lande = {
-						z[0] + Math.cos(a) * 34,
-						z[1] + Math.sin(a) * 28,
-						0
-				};
-				u.gefangen.add(new Gefangen(l, film(u, l.method_19538()),
-						132 + Math.min(i, 12) * 3, 238 + i % 3, lande));
-			}
-			JanusSet.licht(level, t, 11, welt(u, tor()), u.gier, 44, 20.0F, 0);
+		if (k == FANG_AB) {
+			fangen(t, level, u);
+		} else if (k > FANG_AB && k <= FANG_BIS && (k - FANG_AB) % FANG_TAKT == 0) {
+			nachfangen(t, level, u, k);
 		}
 
 		for (Gefangen g : u.gefangen) {
@@ -476,12 +540,12 @@
 				l.method_5859(m.field_1352, m.field_1351, m.field_1350);
 				l.method_18799(class_243.field_1353);
 				Schwebeschutz.halten(l);
-			} else if (g.drin && k >= g.ausAb && k < 252) {
+			} else if (g.drin && k >= g.ausAb && k < EINSCHLAG) {
 				// The first release tick restores the flags, and draussen keeps heraus from
 				// running again.
 				if (!g.draussen) heraus(l, g);
 				// Jetzt fliegen sie aus dem Tor auf ihren Punkt im Ziel.
-				double s = (k - g.ausAb) / (double) (252 - g.ausAb);
+				double s = (k - g.ausAb) / (double) (EINSCHLAG - g.ausAb);
 				double[] start = {0, TOR_Y - 20, TOR_Z};
 				double[] p = bez(start, new double[] {g.lande[0] * 0.5, -60, 300},
 						g.lande, s);
